PartySettingFragment repeats itself, which makes it harder to read and easy to change inconsistently. While the screen is set up, and again on save, the action bar and the room name field are looked up by id with the same long expression. Save is turned off and then straight back on, and the check for an empty name takes several lines. The category picker setup repeats its list lookup and the path to the room's current category. Please simplify this without changing behaviour: Save state, limit toast, picker contents, order and selection stay the same, and PartySettingFragmentV2 keeps working unmodified.

The screen depends on two views, the CommonActionBar under R.id.actionbar and the EditText under R.id.et_room_name. Outside onDestroyView, the present code spells out requireView().findViewById with the type and the id each time it touches one of them. That happens when the action bar is initialised, when the Save button is switched, when the name is filled in and the cursor placed, when the watcher is attached, and when save reads the text. The expression is longer than the work it serves, so the actual steps are hard to pick out.

I want one place that says which id belongs to which view, and a short name for each. Private properties with getters do that: one for the action bar, one for the name field, and one for the action bar's right button, which is the Save button here. The getters go through requireView on every read, exactly as the present expressions do. A call made without a view therefore still fails with the same IllegalStateException, and no lookup moves to an earlier point in the lifecycle.

The obvious alternatives are lateinit fields or local variables in onActivityCreated. Fields would hold on to a view after the fragment's view is destroyed unless something clears them. Locals would be captured by the TextWatcher, which is itself stored in the textWatcher field, so they would have the same drawback, and they would not help save. Getters cost a repeated lookup, but the code already pays for that today, so nothing gets slower. Any cleanup that runs when the view may already be gone must not use these properties, because requireView throws in that case.

During setup the right button's isEnabled is set to false, then the name is filled in and the cursor is placed, and then isEnabled is set to true. All of this runs in a single pass on the main thread, and the watcher is attached only afterwards, so no tap can arrive in between and no frame is drawn with the button off. Only the final true matters, so I drop the first assignment and keep the second. Save therefore starts enabled, even for an empty room name, just as it does now.

The watcher computes the enabled state with s?.let followed by an elvis branch that runs a block returning false. That is a long way of saying that the Editable is neither null nor empty, and the standard isNullOrEmpty expresses it directly. With "Bob", the present let yields 3 > 0, which is true, and the new condition negates false, which is also true. With an empty Editable, the let yields false. Since false is not null, the elvis branch is skipped and the result stays false, and the new condition gives false as well. A null Editable takes the elvis branch today and gives false, and it gives false under the new condition too.

The limit toast in the same callback compares the length with 30 and is a separate rule, so I leave it alone. A name of 30 characters still enables Save and still shows the toast on that change. The comment above the assignment says that a null or empty Editable turns Save off. It remains accurate and needs no rewording.

In initRoomTypeListView, the path partyViewModel.partyData.partyAttributes.category is written once for the loop over ROOM_CATEGORY and once for the School entry. I read it once into a local at the top, since nothing in the method changes the category between the two uses. If the current category is "School" and the user has joined a school, every ROOM_CATEGORY entry with another name is unselected, and the School entry is inserted at index 0 as selected, both before and after. I keep the plain for loop, because it works whatever kind of collection ROOM_CATEGORY is and preserves the order.

The RecyclerView under R.id.rv_types is also looked up twice in a row, once for the layout manager and once for the adapter. A local is enough here, and I deliberately do not give it a property next to the other two. PartySettingFragmentV2 overrides initRoomTypeListView and fills its own line layouts, so its layout probably has no such list. I also avoid an apply block on the list, because both this and context are used in that code and would then refer to the RecyclerView instead of the fragment.

For compatibility, everything new is private, while textWatcher, partyTypeList and the open initRoomTypeListView keep their names and types. PartySettingFragmentV2 still runs the shared setup through super.onActivityCreated, and the callers that create a PartySettingFragment with no arguments are unaffected. One thing still has to be checked: that BasePartyFragment does not already declare a visible member with one of the new property names, since that would be a compile error.

A test should pin down what the user can observe. Save is enabled once the screen opens, clearing the name disables it, and typing one character enables it again. For the picker, a test should confirm that only the entry matching the room's category is selected, that School comes first when the user has joined a school, and that it is absent otherwise. These checks hold under the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -41,6 +41,25 @@
      */
     var partyTypeList = arrayListOf<PartyType>()
 
+    /**
+     * Each read looks the view up again through requireView, so no reference outlives the
+     * fragment's view. Reading it without a view throws.
+     */
+    private val settingsActionBar: CommonActionBar
+        get() = requireView().findViewById(R.id.actionbar)
+
+    /**
+     * Looked up on each read, like settingsActionBar.
+     */
+    private val roomNameInput: EditText
+        get() = requireView().findViewById(R.id.et_room_name)
+
+    /**
+     * The right button of the action bar, which saves the settings.
+     */
+    private val saveButton
+        get() = settingsActionBar.getRightButton()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +75,7 @@
         // Scoped to the activity, so this fragment shares room state with the activity's other
         // screens.
         partyViewModel = ViewModelProvider(activity!!).get(PartyViewModel::class.java)
-        requireView().findViewById<CommonActionBar>(R.id.actionbar).init(
+        settingsActionBar.init(
             leftIcon = R.drawable.ic_x,
             onLeftClickListener = { popBackStack() },
             title = getString(R.string.Settings),
@@ -67,15 +86,13 @@
 
         )
 
-        requireView().findViewById<CommonActionBar>(R.id.actionbar).getRightButton().isEnabled = false
-
         val name = partyViewModel.roomName
 
-        requireView().findViewById<EditText>(R.id.et_room_name).setText(name)
+        roomNameInput.setText(name)
 
         // Puts the cursor after the name that was filled in.
-        requireView().findViewById<EditText>(R.id.et_room_name).setSelection(name.length)
-        requireView().findViewById<CommonActionBar>(R.id.actionbar).getRightButton().isEnabled = true
+        roomNameInput.setSelection(name.length)
+        saveButton.isEnabled = true
 
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,12 +105,7 @@
             // Editable turns it off. The limit toast fires on every change once the length reaches
             // 30, so typing the 30th or the 31st character each shows it.
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<CommonActionBar>(R.id.actionbar).getRightButton().isEnabled =
-                    s?.let {
-                        it.length > 0
-                    } ?: run {
-                        false
-                    }
+                saveButton.isEnabled = !s.isNullOrEmpty()
 
                 if ((s?.length ?: 0) >= 30) {
                     showToast(getString(R.string.You_ve_reached_the_maximum_character_limit))
@@ -102,7 +114,7 @@
 
 
         }
-        requireView().findViewById<EditText>(R.id.et_room_name).addTextChangedListener(textWatcher)
+        roomNameInput.addTextChangedListener(textWatcher)
 
         // This is an open call, so a subclass override replaces the picker setup when it runs from
         // here.
@@ -120,7 +132,7 @@
             showToast(getString(R.string.You_can_only_change_the_settings_once_every_10_minutes))
             return
         }
-        val name = requireView().findViewById<EditText>(R.id.et_room_name).text.toString()
+        val name = roomNameInput.text.toString()
         // With no type selected, the room keeps its current category.
         updateTitleAndCategory(
             name,
@@ -138,25 +150,22 @@
     open fun initRoomTypeListView() {
 
 
+        val currentCategory = partyViewModel.partyData.partyAttributes.category
+
         for (type in ROOM_CATEGORY) {
-            partyTypeList.add(
-                PartyType(
-                    type,
-                    type == partyViewModel.partyData.partyAttributes.category
-                )
-            )
+            partyTypeList.add(PartyType(type, type == currentCategory))
         }
 
         if (chatViewModel.isSchoolJoined) {
             partyTypeList.add(0, PartyType("School",
-                "School" == partyViewModel.partyData.partyAttributes.category,
+                "School" == currentCategory,
                 chatViewModel.isSchoolActive
             ))
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rv_types).layoutManager =
-            GridLayoutManager(context, 3)
-        requireView().findViewById<RecyclerView>(R.id.rv_types).adapter = PartyTypeAdapter(
+        val typesView = requireView().findViewById<RecyclerView>(R.id.rv_types)
+        typesView.layoutManager = GridLayoutManager(context, 3)
+        typesView.adapter = PartyTypeAdapter(
             partyTypeList,
             {
                 hideKeyboard()
